The timestamp in the response envelope is always written with one fixed date pattern. A service that needs another layout, such as one with milliseconds or a time zone, has no way to choose it and has to post-process every response. Make the timestamp pattern configurable when the wrapper is set up. Existing setups must keep today's format exactly. A pattern that cannot be used should be rejected when the wrapper is created. Today, a formatting failure only shows up later as an empty time field and a stack trace on every response.

Right now `wrap` builds the `time` field by calling `UFormat.date2str(new Date(), UFormat.DF_DATE.FORMAT00.getFormat())` inside a try block. Nothing outside the method can influence that pattern. The wrapper has no fields and no constructor other than the implicit default one. The only way it is built in the program is `new RxWrapper()` in RxProvider. Every service sharing this envelope therefore gets the same timestamp layout, whatever its clients expect.

The need is simple. The envelope is the contract clients parse, and the `time` field is part of it. A deployment that wants, say, ISO-8601 with offset and milliseconds should be able to say so once, at construction, rather than rewrite the field downstream. The body, code, status, message and trace do not depend on this, so the change touches only how `time` is produced.

I will give the wrapper a private final `timeFormat` field. I keep an explicit no-argument constructor that sets it to the current pattern, held in a `DEFAULT_TIME_FORMAT` constant taken from `UFormat.DF_DATE.FORMAT00.getFormat()`. I also add a constructor that takes a pattern string. `wrap` then formats with `timeFormat` instead of the hard-coded enum value. `new RxWrapper()` keeps compiling and keeps producing exactly the same `time` text. I will also add a small `getTimeFormat()` accessor, so whoever assembles the server can log or check which pattern is in use.

I considered a setter instead of a constructor argument. The wrapper is shared across all requests handled by the server, and `wrap` may run on several threads at once. An immutable field set at construction avoids any question of visibility or of changing the format halfway through serving. I also considered accepting one of the `DF_DATE` enum constants instead of a raw pattern. That would limit callers to whatever patterns that enum already lists, which is the very restriction I want to lift. `date2str` already takes the pattern as a string, so a string is the natural input.

The main edge case is a bad pattern. Today, if formatting fails, the catch block in `wrap` prints a stack trace and `time` stays "". With a caller-supplied pattern, a typo would silently blank that field on every single response. So the new constructor rejects a null or blank pattern with an `IllegalArgumentException`. It also formats the current date once. If that throws, it rethrows as an `IllegalArgumentException` carrying the pattern text and the original cause. That moves the failure to startup, where it is obvious. I deliberately do not run this check in the no-argument constructor. The default pattern has always been used this way, and adding a check there could only make `new RxWrapper()` throw where it never did before. The try/catch inside `wrap` stays, so a failure at request time still degrades to an empty `time` as it does now. The comment there remains accurate.

For example, take a wrapper built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If `date2str` follows the usual `SimpleDateFormat` rules, as it probably does, a 404 without an exception still yields code 404, status FAIL and message "Service not delivered". The `time` field then reads like "2024-05-03T10:15:30.123+0200" rather than the FORMAT00 rendering. A wrapper built with "yyyy-MM-dd qq" now fails at construction with "Invalid time format: yyyy-MM-dd qq", provided `date2str` throws for an illegal letter, which still has to be checked. Without the check it would produce responses whose `time` is "". A wrapper from `new RxWrapper()` produces byte-for-byte what it does today.

The header comment says the envelope holds "a formatted timestamp". I will make it say that the timestamp uses the pattern given at construction, defaulting to FORMAT00, so the class description stays true.

A test should pin down several things. `new RxWrapper().getTimeFormat()` must equal `UFormat.DF_DATE.FORMAT00.getFormat()`. A wrapper built with a custom pattern must produce a `JsendEntity.time` that parses back with that same pattern. Null, an empty string and whitespace must each raise `IllegalArgumentException`, and so must a pattern that the formatter refuses. Finally, the status and message logic must be unchanged for a 200 response, for a 404 response and for a response carrying an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps every RestExpress response in a JsendEntity envelope holding the HTTP code, SUCCEED or
- * FAIL, a message, a formatted timestamp, the trace header set through RxServer and the original
- * body as data.
+ * FAIL, a message, a timestamp formatted with the pattern given at construction (by default
+ * UFormat.DF_DATE.FORMAT00), the trace header set through RxServer and the original body as data.
  */
 package cn.synoza.bigdata.bdcsc.core.service.http.restful;
 
@@ -46,6 +46,33 @@
 		}
 	}
 
+	/**
+	 * Pattern used for the "time" field when no other pattern is given.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = UFormat.DF_DATE.FORMAT00.getFormat();
+
+	private final String timeFormat;
+
+	public RxWrapper() {
+		this.timeFormat = DEFAULT_TIME_FORMAT;
+	}
+
+	/**
+	 * Uses the given pattern for the "time" field. The pattern is checked once here, so an
+	 * unusable one fails at construction instead of leaving "time" empty on every response.
+	 */
+	public RxWrapper(final String _timeFormat) {
+		if (_timeFormat == null || _timeFormat.trim().isEmpty()) {
+			throw new IllegalArgumentException("Time format must not be empty");
+		}
+		try {
+			UFormat.date2str(new Date(), _timeFormat);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid time format: " + _timeFormat, e);
+		}
+		this.timeFormat = _timeFormat;
+	}
+
 	@Override
 	public Object wrap(final Response response) {
 		Integer code = response.getResponseStatus().getCode();
@@ -55,7 +82,7 @@
 		try {
 			// If formatting the time or reading the trace header fails, that field stays "" and
 			// only a stack trace is printed.
-			time = UFormat.date2str(new Date(), UFormat.DF_DATE.FORMAT00.getFormat());
+			time = UFormat.date2str(new Date(), this.timeFormat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,4 +123,11 @@
 	public boolean addsBodyContent(final Response response) {
 		return true;
 	}
+
+	/**
+	 * Returns the pattern used for the "time" field.
+	 */
+	public String getTimeFormat() {
+		return this.timeFormat;
+	}
 }
